The information message that help shows outside focus always stays up for five seconds. That is short for a long translated text or a slow reader, and code that uses the help manager has no way to ask for another time. Let callers choose the display time in milliseconds and read back the current choice. Without a choice, five seconds must remain. A new time counts from the next showing; a message already up keeps its own. A time of 500 ms or less must be refused with an IllegalArgumentException, leaving the previous choice in place.

The display time of the information message is fixed inside toggleInfo. The branch for a hidden message sets infoShown, creates a Timer on timerQueue with the literal 5000, builds message 337 and hands it to displayService.show with a second literal 5000. Nothing outside that method can influence either number, so whoever needs a longer or shorter message has no option at all.

The two numbers belong together. One tells the display how long to keep the text, the other decides when the timer named HelpManager.information goes off. If only one of them became adjustable, the text and the shown state could part ways: a message gone from the display while infoShown is still true, or a text still visible after the timer has run out. So both have to come from a single value.

A field holding the chosen time, with a setter and a getter next to isInfoShown, is the smallest thing that does this. I considered passing a time into toggleInfo, but that method is private and takes no argument. A user's selection carries no opinion about display time, so the value would have to be invented at the call. A property of the manager fits better, because the time is a matter of taste or language that is chosen once and then applies to every showing.

The third number in the method sets a lower limit for the choice. While the message is shown, a further call compares the time since infoStartTime with 500: more than 500 ms dispatches m(4000), anything up to 500 ms notifies the providers. With a display time of 400 ms the message would be due to go before the dispatching branch could ever apply. The user would see a message that can no longer lead anywhere by a second, slower press.

That is why the setter refuses 500 and below instead of accepting any positive number. It throws IllegalArgumentException before touching the field, so a failed call leaves the earlier choice alone. Zero and negative values fall under the same check and need no rule of their own. Quietly raising a small value to the limit would be the other possibility, but then the getter would return something the caller never asked for, and the mistake would stay hidden.

Since the setter and the comparison in toggleInfo now depend on the same 500, I give that number a name and use it in both. Otherwise somebody could move the repeat window later and leave the check behind. The comparison keeps its strict greater-than, so exactly 500 ms after the showing still counts as a quick repeat. The default of 5000 also gets a name, and I make that one public so a caller can return to the usual time without copying the number.

Take a caller that wants eight seconds, with the message shown at 1000 ms. Under the present lines the timer and the display both get 5000, so both are due at 6000, and there is nothing the caller could have done about it. With 8000 chosen beforehand, both get 8000 and are due at 9000. A selection at 6500 then lies 5500 ms after the showing, which is more than 500, and dispatches m(4000); today the message is probably gone by that moment and the selection would just show it again.

With no choice made, the field starts at 5000 and the numbers come out as they do now. Shown at 1000, a call at 1300 gives a difference of 300 and notifies the providers, a call at 1500 gives exactly 500 and does the same, and a call at 1600 gives 600 and dispatches. A request for 400 ends in the exception, and the next message still gets 5000.

Changing the time while a message is up needs a clear answer. I let the new value count from the next showing. Applying it at once would mean cancelling the running timer, creating another and asking the display to show the same message again, and whether the display service copes with a repeated show of one message would still have to be checked. Inside the showing branch I read the field once into a local variable, so the timer and the display get the same number even if the setter is called from elsewhere in between.

I keep the type int. The present calls pass an int literal to both the Timer constructor and show, so an int variable resolves to the same signatures whether those take int or long. A long field might not compile against them, and an int of milliseconds reaches far beyond any sensible display time.

The comments need care too. The description of toggleInfo promises message 337 for 5000 ms, which stops being true once the time is a choice, so it should speak of the field. Its example with 1000, 1300 and 1600 stays correct because the repeat window does not move. The note on infoStartTime should refer to the named limit, and the summary at the top of the source should mention that five seconds is only the default. One thing remains to be checked: the handler behind timerQueue should not assume five seconds itself. It probably just reacts when the timer fires.

A test should pin down that a fresh manager reports 5000 and passes 5000 to both the timer and the display. After choosing 8000, both should receive 8000 at the next showing, and a choice made while a message is up should leave that message's timer alone. The boundary deserves its own cases: 501 is accepted, while 500, 0 and a negative value throw and leave the getter's answer unchanged. Finally, the repeat behaviour at differences of 500 and 501 ms should be held fixed, because the comparison now uses the named limit.

@@ -4,7 +4,8 @@
  * initializeComponents builds the overview controller, model and view, creates a timer queue and
  * fetches the display service. releaseResources undoes the registrations and cancels the timer.
  * Every feature selection calls toggleInfo; events reach the model only while the message is
- * shown, and each one hides it.
+ * shown, and each one hides it. The message stays up for five seconds unless setInfoDuration
+ * chooses another time.
  */
 package cip.help;
 
@@ -33,6 +34,17 @@
                                implements HelpInterface,
                                           HelpObserver {
 
+	/**
+	 * Time in milliseconds the information message stays up unless another one is chosen.
+	 */
+	public static final int DEFAULT_INFO_DURATION = 5000;
+
+	/**
+	 * Up to this many milliseconds after the message was shown, another call of toggleInfo counts
+	 * as a quick repeat.
+	 */
+	private static final int QUICK_REPEAT_LIMIT = 500;
+
 	private ServiceInterface serviceInterface;
 	
 	private boolean infoShown = false;
@@ -40,10 +52,16 @@
 	private FeatureComponentWrapper componentWrapper = null;
 	
 	/**
-	 * Time the message was shown; toggleInfo compares it against 500 ms to split quick repeats
-	 * from later ones.
+	 * Time the message was shown; toggleInfo compares the time since then with QUICK_REPEAT_LIMIT
+	 * to split quick repeats from later ones.
 	 */
 	private long infoStartTime = 0;
+
+	/**
+	 * Time in milliseconds for the next showing; toggleInfo gives it to both the timer and the
+	 * display service. Always more than QUICK_REPEAT_LIMIT.
+	 */
+	private int infoDuration = DEFAULT_INFO_DURATION;
         
         private Timer infoTimer;
 
@@ -140,10 +158,10 @@
 
     /**
      * Outside focus and active, the application is raised. Outside focus and inactive, the first
-     * call shows message 337 for 5000 ms with a matching timer and records the time. A later call
-     * more than 500 ms after that dispatches m(4000); one within 500 ms notifies each provider. In
-     * focus, the application closes for a user reason. Example: shown at 1000 ms, a call at 1300
-     * notifies the providers and a call at 1600 dispatches.
+     * call shows message 337 for infoDuration ms with a matching timer and records the time. A
+     * later call more than 500 ms after that dispatches m(4000); one within 500 ms notifies each
+     * provider. In focus, the application closes for a user reason. Example: shown at 1000 ms, a
+     * call at 1300 notifies the providers and a call at 1600 dispatches.
      */
     private void toggleInfo() {
 	if (!isInFocus() && isActive()){
@@ -151,14 +169,17 @@
         } else if (!isInFocus()) {
             if (!infoShown){
                 infoShown = true;
-                infoTimer = new Timer(timerQueue, 5000, "HelpManager.information");
+                // Read once, so that the timer and the display always get the same time.
+                int duration = infoDuration;
+                infoTimer = new Timer(timerQueue, duration, "HelpManager.information");
                 infoMessage = new DisplayMessage(MessageCatalog.getText(337), 0);
 
-                displayService.show(infoMessage, 5000);            
+                displayService.show(infoMessage, duration);
 
                 infoStartTime = System.currentTimeMillis();
             }
-            else if (infoShown && System.currentTimeMillis() - infoStartTime > 500){
+            else if (infoShown &&
+                     System.currentTimeMillis() - infoStartTime > QUICK_REPEAT_LIMIT){
                 dispatchEvent(new m(4000));
             }else{
                 k provider;
@@ -284,6 +305,31 @@
 protected void onRelease() {
 }
 
+/**
+ * Time in milliseconds for which the next information message stays up.
+ */
+public int getInfoDuration() {
+	return infoDuration;
+}
+
+/**
+ * Chooses how long the information message stays up. A message that is already shown keeps the
+ * time it was shown with; the new time counts from the next showing.
+ *
+ * The time must be longer than the quick-repeat limit. Otherwise the message would be due to go
+ * before a later call of toggleInfo could dispatch to the model.
+ *
+ * @param duration display time in milliseconds, more than 500
+ * @throws IllegalArgumentException if the duration is 500 or less; the previous one is kept
+ */
+public void setInfoDuration(int duration) {
+	if (duration <= QUICK_REPEAT_LIMIT){
+		throw new IllegalArgumentException
+			("Info duration must be more than " + QUICK_REPEAT_LIMIT + " ms: " + duration);
+	}
+	infoDuration = duration;
+}
+
 public boolean isInfoShown() {
 	return infoShown;
 }
